The peach sensor screen takes a device and two strings that are both allowed to be null, yet it cannot be opened without naming all three. Arguments that carry only the device are rejected with an IllegalArgumentException about a missing string, although an explicit null for the same string is accepted. Please make `function_name_key` and `actionData` truly optional: leaving either out should mean null, both when constructing the arguments, from Kotlin or Java, and when reading them from a Bundle or SavedStateHandle. The device stays required, and what gets written must not change.

`PeachSensorFragmentArgs` declares `functionNameKey` and `actionData` as `String?`, so the type already says that either may have no value. The rest of the class does not follow through on that. The constructor has no defaults, so a caller with only a device must spell out two nulls, and both readers insist that the key for each string is present even when the value under it is null.

The cause in the readers is the pair of presence checks. `fromBundle` calls `containsKey("function_name_key")` and later `containsKey("actionData")`, and throws `IllegalArgumentException` when either returns false. `fromSavedStateHandle` does the same with `contains`. These checks separate an absent key from a key holding null, but that distinction is of no use to whoever receives the object, because a present null key and a null property look the same there.

Take a Bundle that holds a valid `Device` under "device" and the string "start" under "actionData", with no "function_name_key". Today `fromBundle` gets past the device and then throws, saying that the required argument "function_name_key" is missing and has no android:defaultValue. With optional strings the same Bundle gives an object with that device, a null `functionNameKey` and "start" as `actionData`. If the caller had put a null under "function_name_key", the present code would already return exactly that object.

The second case is a SavedStateHandle with nothing but "device" in it. The present code fails on "function_name_key" and would fail again on "actionData" if only the first were supplied. Afterwards it yields the device with both strings null, which is also what constructing the arguments from the device alone gives. Having the constructor and the readers agree on what leaving a string out means is the main point of the change.

The reading itself needs very little. `bundle.getString` returns null for an absent key as well as for a stored null, and `SavedStateHandle` returns null from its indexed getter when a key is absent. Once the presence checks are gone, the existing reads already produce the right result, so I don't need a fallback branch that assigns null by hand. The nested else around `actionData` then has no purpose either, and both strings can be read one after the other before the return.

One alternative is to keep the checks and have callers always store explicit nulls. That is what `toBundle` does, but it only helps callers who go through this class, and it leaves the awkward constructor in place. Another is to default to an empty string. I reject that because null is already a legal value for both properties, and an empty string would be a second way of saying that nothing was given, which the receiving screen would have to handle separately.

I also considered having the writers skip null strings, now that readers tolerate their absence. That would change the content of every Bundle and SavedStateHandle written with a null string, and any other code that checks for those keys would see a difference. The task asks for the written form to stay as it is, so `toBundle` and `toSavedStateHandle` keep storing both keys every time. Only their comments need attention, because they justify the present keys by the very checks that are going away.

On the constructor, default values of null serve Kotlin callers, but Java does not see Kotlin defaults. The factories are marked `@JvmStatic`, so Java callers probably matter here, and `@JvmOverloads` on the primary constructor gives them the shorter forms too. The three-argument constructor remains, in the same order, so existing calls keep compiling. The defaults cover only the two trailing parameters; `device` gets none, since there is no sensible device to assume.

The device rules must not loosen along the way. `fromBundle` still throws when "device" is absent, and both readers still reject a null device with their own message, including the small difference in the final full stop between the two texts. The sensor screen obtains its arguments through `navArgs()`, so it still gets a `PeachSensorFragmentArgs` as before. Its properties keep their types, so code that reads them already has to allow for null.

Wrongly typed values deserve a look, because the two readers differ there and I want to preserve that. If someone stores the number 5 under "function_name_key", `getString` in `fromBundle` gives null, while the `as String?` cast in `fromSavedStateHandle` throws `ClassCastException`. Both outcomes stay. An absent key is not a wrong type, so it goes down the null path in both readers and never reaches a failing cast.

There is one real cost. Until now, if a caller misspelled one of the string keys, the reader failed at once with a message naming the key it wanted. From now on the misspelling results in a null string and nothing is reported. That follows directly from making a key optional, and I accept it, but the comment at the top should say so, because anyone renaming a key in one method and forgetting its partner will no longer get an exception for these two. The comment in `fromBundle` about checking three keys in a fixed order also becomes false and has to describe the single required key instead.

Tests should pin down each reader with only the device, with each string missing on its own, and with both strings present, and compare the results with directly constructed arguments. A round trip through `toBundle` and `fromBundle`, and the matching one for SavedStateHandle, should use non-null strings so that a key mismatch would show up as a lost value. I would also assert that a written Bundle still contains both string keys when the properties are null, and that a missing or null device still raises `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * toBundle pairs with fromBundle and toSavedStateHandle with fromSavedStateHandle, and each pair
  * must use the same keys, so renaming a key in one method breaks its partner. Device is stored as
  * Parcelable when its class implements Parcelable, otherwise as Serializable, and if it implements
- * neither, every method throws UnsupportedOperationException. Both readers require all three keys
- * to be present, though the two strings may hold null.
+ * neither, every method throws UnsupportedOperationException. Both readers require the "device" key
+ * with a non-null value. The "function_name_key" and "actionData" keys are optional: an absent key
+ * reads as null, the same as a key stored with a null value. For these two keys a name mismatch
+ * between a writer and its reader is therefore not reported, and the string arrives as null.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.peach.calibration
 
@@ -17,10 +19,18 @@
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
-data class PeachSensorFragmentArgs(
+/**
+ * Only the device is mandatory. JvmOverloads lets Java callers leave out the trailing strings as
+ * Kotlin callers can.
+ *
+ * @property device the device to pass to the screen; it has no default.
+ * @property functionNameKey optional, null when left out.
+ * @property actionData optional, null when left out.
+ */
+data class PeachSensorFragmentArgs @JvmOverloads constructor(
     val device: Device,
-    val functionNameKey: String?,
-    val actionData: String?
+    val functionNameKey: String? = null,
+    val actionData: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -36,8 +46,9 @@
                     .toString() + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // A null functionNameKey is still written as a present key with a null value, which
-        // fromBundle accepts because it checks only containsKey.
+        // Null strings are still written as present keys with a null value, so the set of stored
+        // keys does not depend on which strings were given. fromBundle reads such a key the same
+        // way as an absent one.
         result.putString("function_name_key", this.functionNameKey)
         result.putString("actionData", this.actionData)
         return result
@@ -55,8 +66,8 @@
                     .toString() + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // As in toBundle, null strings are stored under present keys, so fromSavedStateHandle's
-        // contains checks pass for them.
+        // As in toBundle, null strings are stored under present keys. fromSavedStateHandle reads
+        // such a key the same way as an absent one.
         result.set("function_name_key", this.functionNameKey)
         result.set("actionData", this.actionData)
         return result
@@ -72,8 +83,7 @@
             // The class loader is set before any read so that the stored Device is rebuilt with a
             // loader that can find this app's classes.
             bundle.classLoader = PeachSensorFragmentArgs::class.java.getClassLoader()
-            // Keys are checked in a fixed order (device, then function_name_key, then actionData),
-            // and only the first missing one is reported.
+            // Only device is required, so it is the only key whose absence is reported.
             if (!bundle.containsKey("device")) {
                 throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -91,18 +101,13 @@
                     bundle["device"] as Device?
                 if (device == null) {
                     throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("function_name_key")) {
-                    throw IllegalArgumentException("Required argument \"function_name_key\" is missing and does not have an android:defaultValue")
                 } else {
-                    // getString yields null both for a stored null and for a non-String value, so
-                    // either case becomes a null functionNameKey without an error.
+                    // getString yields null for an absent key, for a stored null and for a
+                    // non-String value, so each of these cases becomes a null string without an
+                    // error.
                     val functionNameKey = bundle.getString("function_name_key")
-                    if (!bundle.containsKey("actionData")) {
-                        throw IllegalArgumentException("Required argument \"actionData\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val actionData = bundle.getString("actionData")
-                        return PeachSensorFragmentArgs(device, functionNameKey, actionData)
-                    }
+                    val actionData = bundle.getString("actionData")
+                    return PeachSensorFragmentArgs(device, functionNameKey, actionData)
                 }
             }
         }
@@ -126,19 +131,13 @@
                     savedStateHandle["device"] as Device?
                 if (device == null) {
                     throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("function_name_key")) {
-                    throw IllegalArgumentException("Required argument \"function_name_key\" is missing and does not have an android:defaultValue")
                 } else {
-                    // Unlike getString in fromBundle, this cast throws ClassCastException if the
-                    // stored value is not a String.
+                    // An absent key yields null here, as in fromBundle. Unlike getString there,
+                    // this cast throws ClassCastException if the stored value is not a String.
                     val functionNameKey =
                         savedStateHandle["function_name_key"] as String?
-                    if (!savedStateHandle.contains("actionData")) {
-                        throw IllegalArgumentException("Required argument \"actionData\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val actionData: String? = savedStateHandle["actionData"]
-                        return PeachSensorFragmentArgs(device, functionNameKey, actionData)
-                    }
+                    val actionData: String? = savedStateHandle["actionData"]
+                    return PeachSensorFragmentArgs(device, functionNameKey, actionData)
                 }
             }
         }
